Each row of the login history list builds its own pair of click listeners, and the two repeat the same position lookup and null check. A tap on the row body also has to find the delete icon again just to read the position off it. I want one shared place that turns a tap into a delHistory or clickItem call. Taps must still report the same positions as today.

Today getView creates two anonymous View.OnClickListener objects every time it inflates a row. One is attached to the delete icon and one to the row itself. Both do the same work: they unbox an Integer tag, check that `listener` is not null, and forward the position. They differ in which callback they call and in how they reach the icon's tag. The row's handler cannot reach the position directly. It calls `view.findViewById(R.id.del)` on every tap to get the icon and reads the icon's tag, as its own comment says. The position lives on a child view instead of in the ViewHolder the row already carries. That is why the lookup is duplicated and the row goes the long way round.

I want the ViewHolder to be the single source of the row's position. It gets an `int position` field, refreshed on every bind where `viewHolder.delImg.setTag(position)` runs now. The row's tag is already the holder. If the delete icon's tag is also set to the holder, once at inflation, then both views reach the same state with one `getTag()`. One listener instance, kept as a field of the adapter, can then serve every row. It tells the two taps apart by comparing the clicked view with `holder.delImg`, and calls `delHistory` or `clickItem` with `holder.position`. I considered comparing view ids against `R.id.del` instead. Comparing with the holder's own icon reference is safer, because it does not depend on what id, if any, the root of the row layout has. I also considered keeping two listeners and only moving the position into the holder. That would still leave the null check and the dispatch written twice.

The null behaviour stays as it is: with a null `listener`, both taps return without doing anything, and the existing comment moves into the shared handler. The listener field is still read at click time rather than captured at inflation, as before. Recycling must still report the latest position, so the per-bind assignment stays outside the inflation branch, and its comment now points at the holder rather than the tag. The header comment says both listeners read the position from the delete icon's tag, which will no longer be true, so it has to be reworded. LoginActivity and SnLoginFragment only construct the adapter and implement DelHistoryListener. They probably never touch the row tags, so nothing changes for them.

Take an example. A row is inflated for position 0, then recycled and bound to position 3. Today a tap on its icon unboxes tag 3 and calls delHistory(3). A tap on the row body looks up the icon, reads 3 and calls clickItem(3). After the change, the bind sets `holder.position` to 3. The icon tap finds `view == holder.delImg` and calls delHistory(3). The body tap takes the other branch and calls clickItem(3). The results are identical, without a child lookup or unboxing per tap, and with one listener object for the whole list instead of two per inflated row.

A test should check both things. It should verify that a recycled row reports its newest position for both kinds of tap, and that the delete tap never falls through to clickItem or the reverse. It should also confirm that with a null listener neither tap throws.

@@ -2,8 +2,8 @@
  * Shows saved login history strings, each with a delete icon, and passes taps to a caller-supplied
  * listener. A tap on the delete icon calls delHistory with the row position, and a tap anywhere
  * else on the row calls clickItem. The adapter never changes the list itself; the caller edits it
- * and refreshes the view. Both listeners are attached once per inflated row and read the current
- * position from the delete icon's tag.
+ * and refreshes the view. One shared listener serves every row and reads the current position
+ * from the row's holder.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -59,31 +59,15 @@
             viewHolder.delImg = (ImageView) view.findViewById(R.id.del);
             // Attached only when the row is inflated. The position comes from the tag that each
             // bind refreshes, so a recycled row reports its current position.
-            viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int p = (Integer) view.getTag();
-                    // A null listener makes both taps do nothing.
-                    if (listener != null) {
-                        listener.delHistory(p);
-                    }
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row keeps no tag of its own with the position; it reads the one stored
-                    // on its delete icon.
-                    int p = (Integer) view.findViewById(R.id.del) .getTag(); 
-                    if (listener != null) {
-                        listener.clickItem(p);
-                    }
-                }
-            });
+            // Both the row and its delete icon share one listener and carry the holder as their
+            // tag, so a recycled row reports the position of its latest bind.
+            viewHolder.delImg.setTag(viewHolder);
+            viewHolder.delImg.setOnClickListener(clickDispatcher);
+            view.setOnClickListener(clickDispatcher);
             view.setTag(viewHolder);
         }
-        // Must run on every bind, because both click handlers depend on this tag.
-        viewHolder.delImg.setTag(position);
+        // Must run on every bind, because the click handler reads the position from the holder.
+        viewHolder.position = position;
         viewHolder.localeText.setText(histories.get(position));
         return view;
     }
@@ -92,8 +76,26 @@
         public void delHistory(int position);
         public void clickItem(int position);
     }
+    // Shared by every row: a tap on the delete icon calls delHistory and a tap elsewhere on the
+    // row calls clickItem, both with the position of the row's latest bind.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null listener makes both taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (view == holder.delImg) {
+                listener.delHistory(holder.position);
+            } else {
+                listener.clickItem(holder.position);
+            }
+        }
+    };
     class ViewHolder {
         ImageView delImg;
         TextView localeText;
+        int position;
     }
 }
